The combined photo-and-category field always starts on the placeholder. A form definition has no way to say which category should be preselected, even when one choice is clearly the usual answer. Every user has to open the spinner and pick it by hand before the photo button will even open. The form's dropdown object should be able to name a default choice by its value, and the field should start on that choice. When the default is absent or matches no choice, the field should behave exactly as it does today, starting on the placeholder.

Today the constructor reads only "form_id" from the "dropdown" object. getView builds a string array with the placeholder in slot 0 and the choice messages after it, then hands it to an ArrayAdapter and sets it on mSpinner. Nothing ever calls a selection method on the spinner, so it starts on position 0, the placeholder. The photo click listener treats selected item id 0 as "no category chosen yet" and shows the toast. getData sends empty strings for both keys while position 0 is selected, and isCompleted fails for a required field at position 0. So a user who only wants the common category still has to change the spinner before anything else works.

The need is a way to start the spinner on a chosen entry. The definition already identifies choices by their "value", which is what getData submits, so the natural key for a default is a value, not a message or an index. Messages are display text that may be translated or reworded, and an index would silently shift when choices are reordered. I will read an optional "default" string from the dropdown object, next to its "form_id", since it describes that part of the field. I will handle it the same way the constructor already handles "description": if jsonDropdown.isNull("default") the field stays null, otherwise getString fills it. That keeps the key optional, so every existing definition parses exactly as it does now. Callers build the field from the "parameters" object of a field definition, and that does not change.

To turn the value into a spinner position, I want a small private helper that walks choices and returns i + 1 for the first match, or 0 for null or no match. Returning 0 for "not found" fits the file's own convention that position 0 is the placeholder, and the +1 offset mirrors the p maps to choices[p-1] mapping that getData relies on. Keeping that mapping in one helper, with a comment saying so, is better than inlining a second loop in getView where the offset could drift. If two choices share a value, the first one wins. That is a reasonable, predictable rule.

The selection belongs in getView, right after setAdapter, because the spinner has no entries before that. getView returns the cached mLinearLayout on every later call, so the default is applied only on the first build. A category the user picks afterwards is not overwritten when the form asks for the view again. I will note this in a comment there, because it is the behaviour someone might otherwise wonder about.

I considered forcing the default in getData or isCompleted, for example treating position 0 as the default value. That would make the submitted data disagree with what the spinner shows, and it would break the placeholder check in the photo listener. Actually selecting the entry keeps all three readers consistent. They already read getSelectedItemPosition or getSelectedItemId, so they need no change. With a default in place, id is nonzero, the photo button opens the pick dialog straight away, and getData sends the chosen value.

A default that matches no choice is a mistake in the form definition, not something a user can fix. The spinner should simply stay on the placeholder, as today. It is worth a warning in the log naming the value and mDropdownFormId, so the definition can be corrected. Log is already used in this file with the class TAG, so Log.w fits. A null default logs nothing, because that is the ordinary case.

clear() resets every field to null, so the new field must be reset there too. I also need to mend the constructor's javadoc, which currently says only "description" may be absent. It becomes false once the dropdown's "default" is optional as well. The header comment at the top describes the spinner's layout and behaviour, so one sentence there about the default keeps it accurate.

Take choices [{"message":"Road","value":"road"}, {"message":"Bridge","value":"bridge"}] with dropdown {"form_id":"cat","default":"bridge"}. Under the present lines the default key is ignored. The spinner shows the placeholder, a tap on the photo shows the toast, and getData gives {"<image id>":"","cat":""}. Under the new lines findChoicePosition returns 2, the spinner starts on "Bridge", and the photo tap opens the pick dialog. Without the user touching the spinner, getData gives the image tag under the image id and "bridge" under "cat". With "default":"tunnel" the helper returns 0, a warning is logged, and everything behaves as it does now. The same holds with no "default" key at all.

For a required field, isCompleted now depends only on the photo tag when a valid default is set, since the spinner position is already nonzero. That is the intended effect, not a side effect, because the definition has declared the category answered unless the user changes it. Choosing the placeholder again after starting on a default still yields empty strings in getData, as the existing comment there says.

Tests should pin down several cases. A definition with a matching default starts the spinner on the right position and getData returns that choice's value. A missing, JSON-null or unmatched default leaves position 0 and the empty-string output. The first of two duplicate values is the one selected. A second getView call does not reset a selection the user made after the first build.

@@ -5,7 +5,8 @@
  * toast; otherwise, when the context is a FormActivity, it opens that activity's photo-pick dialog
  * for the photo view and the image form id. isCompleted and getData read the image URL from the
  * photo view's tag, and they rely on getView having run first, because both use the views it
- * creates.
+ * creates. When the dropdown names a default value, the matching choice is selected as the view is
+ * first built.
  */
 package com.valnezo.pnp.ui;
 
@@ -36,6 +37,11 @@
     private String mImageFormId = null;
     private ImageView mPhotoButton = null;
     private String mDropdownFormId = null;
+    /**
+     * Value of the choice to select when the view is first built, or null to start on the
+     * placeholder.
+     */
+    private String mDefaultValue = null;
     private String mDescription = null;
     private String mPlaceholder = null;
     /**
@@ -48,7 +54,8 @@
 
     /**
      * Requires an "image" and a "dropdown" object with "form_id", plus "placeholder" and a
-     * "choices" array whose items have "message" and "value"; only "description" may be absent.
+     * "choices" array whose items have "message" and "value"; only "description" and the
+     * dropdown's "default" may be absent.
      */
     public UIImageDropDown(JSONObject jsonField, boolean isRequired) throws JSONException {
         super(isRequired);
@@ -58,6 +65,9 @@
 
         JSONObject jsonDropdown = jsonField.getJSONObject("dropdown");
         mDropdownFormId = jsonDropdown.getString("form_id");
+        // An optional "default" names the value of the choice the spinner starts on; a missing or
+        // JSON-null default keeps the placeholder selected.
+        if (!jsonDropdown.isNull("default")) mDefaultValue = jsonDropdown.getString("default");
 
         // A missing or JSON-null description stays null, and getView then hides the description
         // view.
@@ -132,6 +142,15 @@
                     context, R.layout.form_spinner_list_item, R.id.item, strs);
             mSpinner.setAdapter(adapter);
 
+            // Only the first build applies the default; later calls return the cached layout, so a
+            // category the user picked afterwards is kept.
+            int defaultPosition = findChoicePosition(mDefaultValue);
+            if (defaultPosition > 0) {
+                mSpinner.setSelection(defaultPosition);
+            } else if (mDefaultValue != null) {
+                Log.w(TAG, "Default value " + mDefaultValue + " matches no choice of " + mDropdownFormId);
+            }
+
             return mLinearLayout;
 
         }
@@ -150,6 +169,7 @@
         mImageFormId = null;
         mPhotoButton = null;
         mDropdownFormId = null;
+        mDefaultValue = null;
         mDescription = null;
         mPlaceholder = null;
         choices = null;
@@ -193,6 +213,21 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the first choice whose value equals the given value, or 0
+     * (the placeholder row) when the value is null or matches no choice. Position p maps to
+     * choices[p-1], the same mapping getData uses.
+     */
+    private int findChoicePosition(String value) {
+        if (value == null) return 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (value.equals(choices[i].getValue())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void visit(Visitor visitor) {
         visitor.visit(this);
